Pulling up to load more keeps sending requests after the server has returned an empty page, showing "暂无更多" every time. Without a book id it even requests pages for an empty id. Load-more should stop when nothing more can come, until the user refreshes.

The load-more listener always does pNum++ and calls getBookDetail(pNum). It never checks whether earlier requests already showed that the book has no more pages. When onNext gets an empty memorypage_summary, it only shows the "暂无更多" toast, or the empty-state view if nothing is loaded. The footer stays active, so every pull sends another request for a higher page index. The same listener also runs when mBookId is empty. The refresh listener handles that case by returning early, but load-more has no such guard. So the screen, opened with only local pagecontent, asks the server for page 2 of a book with no id. That response lands in the same onNext or onError paths and can swap the content for the error view.

I want the refresh layout to stop offering load-more when there is nothing to fetch. A guard at the top of onLoadMore would stop the request, but the footer would still appear and spin on every pull. Switching load-more off with smartRefresh.setEnableLoadMore reflects the real state. It is set once before the listeners are installed, from whether mBookId is empty. The empty-page branch of onNext turns it off. The refresh listener turns it back on when it resets pNum to 1, because a refresh starts from scratch and the book may have grown. The no-id early return in onRefresh stays as it is, so load-more stays off in that mode.

Edge cases: if the very first page comes back empty, the empty-state branch runs, and load-more should be off there too. So the call goes before the inner if and covers both branches. The placeholder handling and the toast stay the same. pNum is left at the index that came back empty. Only a refresh re-enables load-more, and it resets pNum anyway.

Example: a book whose pages fit in two requests. Today, pulling after page 2 requests page 3 and shows the toast. Another pull requests page 4, and so on. With the new lines, page 3 comes back empty, load-more turns off, and no page 4 request is sent until a refresh. In local mode with no book id, a pull today requests page 2 with an empty id. With the new lines the footer never appears. A test should pin both cases and check that refresh re-enables load-more.

@@ -126,6 +126,10 @@
 
         }
 
+        // Load-more only makes sense when pages come from the server. It is switched off again
+        // once a request returns an empty page, and only a refresh turns it back on.
+        smartRefresh.setEnableLoadMore(!TextUtils.isEmpty(mBookId));
+
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -135,10 +139,11 @@
                     smartRefresh.finishRefresh();
                     return;
                 }
-                // Refresh restarts at page 1. The list is emptied and the adapter updated before
-                // the request, so results are not appended to old pages. finishRefresh runs right
-                // away, not when the response arrives.
+                // Refresh restarts at page 1 and allows load-more again. The list is emptied and
+                // the adapter updated before the request, so results are not appended to old
+                // pages. finishRefresh runs right away, not when the response arrives.
                 pNum = 1;
+                smartRefresh.setEnableLoadMore(true);
                 mList.clear();
                 mBookPageSortingAdapter.setData(mList);
                 getBookDetail(pNum);
@@ -265,7 +270,9 @@
                                     // was reached, and a toast says so. With nothing shown, the
                                     // empty-state view appears instead. Edit mode drops the
                                     // placeholder here as well, because the code below re-adds it
-                                    // in both branches.
+                                    // in both branches. In both cases there is nothing more to
+                                    // load, so load-more stays off until the next refresh.
+                                    smartRefresh.setEnableLoadMore(false);
                                     if (mList != null && mList.size() > 0) {
                                         if (mType.equals("edit")) {
                                             mList.remove(mList.size() - 1);
